When special forms are cleared, the SQL script or debug log gets one line naming the form and nothing more. For a condition-table correlation form that is too little. One form can stand for several condition tables, and the record shows neither which tables were chosen nor the values that chose them. If no table matches, the form line stands alone and looks like a failed run. The record should show the selection values, each condition table as it is cleared, and an explicit remark when none is found. Existing form lines and the clearing itself must stay as they are.

The special clearing handles three kinds of form, and each branch opens the same way: if func.operate is createSQL, a "--" comment naming the form is appended to func.path, otherwise the same text goes to DebugUtil.info. For MM_GlobalValuationTypes, V_Customer and V_Vendor that one line is adequate, because what follows it is a single delete or a single clearTable call on the form key itself.

The correlation branch is different. The form key only leads to a detail row, and the row's BasisASU, BasisApplication and BasisCategoryType decide which condition tables are emptied. The tables that end up in clearTable carry names like A_T1, which have no visible link to the form key in the marker. Someone reviewing a generated script before running it sees one form comment and then statements for tables they have to trace back by hand.

The empty case is worse. When the lookup yields an empty string, the branch returns straight after having written the form line. The output then holds a heading with nothing beneath it, and the reader cannot tell "there was nothing to clear" from "the run stopped here". The code knows the answer at that moment and simply does not say it.

So I want three additions in that branch: one line with the three selection values, one line ahead of each clearTable call naming the table, and one line saying no condition table was found. I put the selection line before the lookup, not after it, so that the values are already on record if the lookup itself throws. That is also when they are most useful.

Each of these lines has to follow the same rule as the form line: a comment in the script in createSQL mode, a log entry otherwise. Writing that if/else out three more times on top of the three existing copies would be hard to keep consistent, and a missing "-- " in one of them would put plain text into a SQL script. I therefore move the choice into one private method, recordStep, which takes the bare text and adds the prefix and the line break. The three form markers go through it too. Their text comes out character for character the same: for V_Customer the script still gets "-- 处理表单 V_Customer" and the log still gets it without the dashes.

An alternative is to put the record inside clearTable on the ClearDataFunction, so that every cleared table is named. I decide against it, since that would alter the output of every other form that goes through it, and the selection values and the position in the list are only known here. Another is to return the table list and let the caller report it. The caller creates a ClearSpecialBill, calls clearSpecialBill(this, key) and takes no result, so nothing would reach the script without changing it as well.

Take a correlation form whose lookup returns "T1,x;T2,y", with selection values A, V and PR, in createSQL mode. Today the only comment is the form line, followed by clearTable for A_T1 and A_T2. With the new lines the form line is followed by "-- 条件选择 BasisASU=A, BasisApplication=V, BasisCategoryType=PR", then "-- 清除条件表 A_T1 (1/2)" before the first clearTable call and "-- 清除条件表 A_T2 (2/2)" before the second. The tables and their order are the same. If the lookup returns an empty string, today's output is the form line alone. The new output has the form line, the selection line and "-- 未找到条件表, 无需清除", and then the method returns as before.

The position and total are cheap and help in a long script, because a reader who sees (3/5) as the last entry knows that two tables are missing. I record a table before clearing it, the same order the form marker uses, so the comment sits above its statements in the script and the log names the table being worked on if clearTable fails. This assumes clearTable appends to the same func.path in createSQL mode, which is probably so, given that the form marker already relies on it.

I use only the first field of each entry in the table line, as the clearing does. The second field might make a friendlier comment, but nothing in this branch says what it holds, and a value with a line break would spill out of a "--" comment. A table that appears twice in the list is cleared twice today, so it is also recorded twice; the record should show what happens, and dropping duplicates would be a separate decision.

The getters go into local String variables because their values are now needed both for the record and for the lookup. They are already passed to String parameters, so the types fit, and each is still read once. If one of them is null, the line simply shows null, which is itself helpful when the lookup finds nothing. The class comment also needs a change, since it describes the correlation case as only looking up and clearing the tables.

A test should pin down the script text for a correlation form with two tables, including the order of comment and clearTable call for each, and the remark together with zero clearTable calls for an empty list. It should also check that the form line for V_Customer is unchanged, and that in any other mode nothing is written to func.path by these records. One thing still has to be checked: whether anything reads the script's comments by position. They are ordinary "--" lines like the existing one, so running the script should not be affected.

@@ -2,8 +2,8 @@
  * Clears data for forms that need special handling, working through the caller's
  * ClearDataFunction. clearSpecialBill tests the form key against three independent cases. For each
  * match it first records the form, either in func.path or in the debug log, and then deletes
- * through func. For condition-table correlation forms it looks up the related condition tables and
- * clears each one.
+ * through func. For condition-table correlation forms it also records the values that select the
+ * condition tables, then records and clears each table found, or records that there is none.
  */
 package com.vellelia.erp.basis.cleardata;
 
@@ -27,13 +27,7 @@
 		//MM：删除自动创建的全局评估类型
 		if("MM_GlobalValuationTypes".equalsIgnoreCase(formKey)){
 			
-        	// In createSQL mode the marker is written to func.path as a "--" SQL comment line; any
-        	// other mode only logs it.
-        	if("createSQL".equalsIgnoreCase(func.operate)){
-        		FileUtil.String2File("-- 处理表单 "+formKey + "\n", func.path, "UTF-8", true);
-        	}else{
-        		DebugUtil.info("处理表单 "+ formKey+"\n");
-        	}
+        	recordStep(func, "处理表单 "+formKey);
         	
         	// Only global valuation types whose AutoCreate is 1 are deleted; the others stay.
         	func.excute(new SqlString()
@@ -43,11 +37,7 @@
 		
 		if("V_Customer".equalsIgnoreCase(formKey) ||  "V_Vendor".equalsIgnoreCase(formKey)){
 			
-        	if("createSQL".equalsIgnoreCase(func.operate)){
-        		FileUtil.String2File("-- 处理表单 "+formKey + "\n", func.path, "UTF-8", true);
-        	}else{
-        		DebugUtil.info("处理表单 "+ formKey+"\n");
-        	}
+        	recordStep(func, "处理表单 "+formKey);
         	func.clearTable(formKey);
         	
     	}
@@ -55,11 +45,7 @@
 		//需要删除条件使用表
 		if( formKey.contains("ConditionalTableCorrelation") ){
 			
-        	if("createSQL".equalsIgnoreCase(func.operate)){
-        		FileUtil.String2File("-- 处理表单 "+formKey + "\n", func.path, "UTF-8", true);
-        	}else{
-        		DebugUtil.info("处理表单 "+ formKey+"\n");
-        	}
+        	recordStep(func, "处理表单 "+formKey);
         	
         	// The match that leads here is a case-sensitive substring test, unlike the two exact,
         	// case-insensitive checks above. The detail row is loaded by BillKey equal to this
@@ -69,13 +55,22 @@
         						   .load();
         	
         
+        	String basisASU = clearDataDtl.getBasisASU();
+        	String basisApplication = clearDataDtl.getBasisApplication();
+        	String basisCategoryType = clearDataDtl.getBasisCategoryType();
+        	
+        	// Recorded before the lookup, so the values are known even if the lookup fails.
+        	recordStep(func, "条件选择 BasisASU="+basisASU+", BasisApplication="+basisApplication
+        			+", BasisCategoryType="+basisCategoryType);
+        	
         	String conditionTableKey = getConditionTableKey(func.getMidContext(),
-        			clearDataDtl.getBasisASU(),clearDataDtl.getBasisApplication(),clearDataDtl.getBasisCategoryType());
+        			basisASU,basisApplication,basisCategoryType);
         	
         	// An empty result means there are no tables to clear. Returning here matters because
         	// "".split(";") would yield one empty entry, and the loop would then clear a table
         	// named "A_".
         	if("".equals(conditionTableKey)){
+        		recordStep(func, "未找到条件表, 无需清除");
         		return;
         	}
         	
@@ -86,12 +81,27 @@
         		// Entries are separated by semicolons and fields by commas, and only the first
         		// field is used: "T1,x;T2,y" clears A_T1 and then A_T2.
         		String[] conditionTable = conditionTableString[i].split(",");
-        		func.clearTable("A_"+conditionTable[0]);
+        		String tableKey = "A_"+conditionTable[0];
+        		
+        		// The record comes first, so in the script it stands above the table's statements.
+        		recordStep(func, "清除条件表 "+tableKey+" ("+(i+1)+"/"+conditionTableString.length+")");
+        		func.clearTable(tableKey);
         	}
         	
 	}	
 }
 			
+	/*记录处理步骤*/
+	private void recordStep(ClearDataFunction func, String text) throws Throwable{
+		// In createSQL mode the text is appended to func.path as a "--" SQL comment line; any
+		// other mode only logs it. The text must be a single line to stay inside the comment.
+		if("createSQL".equalsIgnoreCase(func.operate)){
+			FileUtil.String2File("-- "+text + "\n", func.path, "UTF-8", true);
+		}else{
+			DebugUtil.info(text+"\n");
+		}
+	}
+	
 	/*从条件技术获取条件表KEY*/
 	public String getConditionTableKey(RichDocumentContext _context,String ASU,String Application,String CategoryType) throws Throwable{
 		// A new ConditionFormula is built on the given context for each call, and its list string
